The news tests stop short of what the home panel and the news list promise. The rotation test only follows the panel from the newest title to the second, so it never shows that the oldest item comes up with its own date or that the panel starts over afterwards. The failed-feed test counts saved rows but never checks that the panel and the list still show the cached news. Only the oldest row of the list is ever checked. The tests should cover the whole rotation, what the user still sees after a bad reply, and the full list order.

Three tests share one fixture of three feed items. Jazz Night at Civic Square, dated 2024-03-08, is the newest. New Bus Lanes on Taiwan Boulevard comes next. Flower Festival Opens in Houli, from the Information Bureau and dated 2024-03-01, is the oldest. The rotation test waits for the first title, checks the date under it, sleeps three seconds and waits for the second title. Then it ends. A panel that stopped on the second item, got stuck before the last one, or moved the title without moving the date would all still pass.

The same holes show up elsewhere. The failed-feed test feeds httpDataGotten an empty DOM document and then null. Its only check is that newsRows() is still 3. That protects the table, but what the user sees is the panel and the list it opens. A reply that kept the rows but hid the panel, or left the list empty, would go unnoticed. The list test reads only row 2. So "newest first" is claimed in a comment but only ever shown through the oldest item.

I start with the rotation test. I keep the date view in a local called date instead of looking it up inline, so I can read it at each step. After the second title, I follow the same pattern the test already uses: sleep three seconds, then waitFor the Flower Festival title and check that the date reads 2024-03-01. Then one more round, waiting for Jazz Night at Civic Square again with 2024-03-08. I take the panel date for the oldest item from the page highlight, "Information Bureau 2024-03-01". The page joins source and date with a space, and the panel already shows the newest date in that same form, so the two probably come from the same field.

Wrapping back to the newest item is the panel's contract as the class comment words it, "the next title in turn". After the last item the only sensible next one is the first. I assert that title and date change together by reading the date right after each title wait. If the panel sets the date a moment after the title, that check could be flaky. The existing assertion on the first date already reads it right after the title appears, so the two are probably set in one step. These two extra rounds add about six seconds of real sleep to the test. I accept that cost. The test is already built around real delays, and a test that proves the cycle is worth it.

For the failed-feed test, I widen the opening wait so it waits for both three rows and a visible panel. Saved rows alone may arrive before the panel is drawn, so asserting on the panel right after the bad replies would race against the first reply. After the unchanged row count, I assert that the panel is still shown, tap it with tapAndOpen, and check the list. An empty document and a null reply should both leave the panel as it was. This turns "leaves the saved rows alone" into something the user can see.

The list order check is needed in two tests, so I give it a small helper that checks rows 0, 1 and 2 against the three titles, newest first. Reading a row title is a cast plus findViewById plus getText, so I add a titleOf helper as well. The existing row 2 assertion in the page test uses it too. It compares the same string as before, just shorter.

I add one new test for the other end of the list. It opens the list, checks the full order, then opens row 0 and checks the page. The page title must be Jazz Night at Civic Square, and the map button must not be visible, like on the oldest item's page. The fixture gives no source for this item, so I do not guess one. I only assert that the highlight ends with a space and 2024-03-08. That still checks the join and the date without resting on a value I have not seen.

An example shows the difference. Suppose the rotation index wrapped back one step early and skipped the oldest item. After the second title, the panel would show Jazz Night again. Today the test has already finished by then and passes. With the new lines, the wait for the Flower Festival title never succeeds, and the test fails. Or suppose the empty document were taken as an empty feed and the list code still cleared the adapter. The rows stay at 3, so the current test passes, but assertNewsListInOrder would find no row 0 and fail.

Nothing outside this test class changes. I only call helpers it already uses in the same way: startHome, waitFor, tapAndOpen and row. No new imports are needed, since View, TextView, assertTrue and assertNotEquals are already imported. No existing check gets looser. The first date assertion now goes through a local variable, the row 2 title goes through titleOf, and the opening wait of the failed-feed test only gets stricter.

@@ -32,6 +32,22 @@
 		return DatabaseUtils.queryNumEntries(Global.dbHelper.getDB(), "news");
 	}
 
+	/**
+	 * Reads the title shown on a row of the news list.
+	 */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	/**
+	 * Checks that the news list holds the three feed items, newest first.
+	 */
+	private static void assertNewsListInOrder(LPGeneralActivity list) {
+		assertEquals("Jazz Night at Civic Square", titleOf(row(list, 0)));
+		assertEquals("New Bus Lanes on Taiwan Boulevard", titleOf(row(list, 1)));
+		assertEquals("Flower Festival Opens in Houli", titleOf(row(list, 2)));
+	}
+
 	@Test
 	public void homePanelShowsTheFeedTitlesInTurn() throws Exception {
 		HomeActivity home = startHome();
@@ -42,17 +58,28 @@
 		assertTrue(home.findViewById(R.id.newsBtnContainer).isShown());
 		// newest first
 		assertEquals("Jazz Night at Civic Square", title.getText().toString());
-		assertEquals("2024-03-08", ((TextView) home.findViewById(R.id.txtNewsDate)).getText().toString());
+		TextView date = home.findViewById(R.id.txtNewsDate);
+		assertEquals("2024-03-08", date.getText().toString());
 		// Sleeps three seconds of real time, then waits for the panel to move on to the second
 		// newest title.
 		Thread.sleep(3000);
 		waitFor(() -> title.getText().toString().equals("New Bus Lanes on Taiwan Boulevard"));
+		// Three seconds on, the panel reaches the oldest title, with the date that its page shows.
+		Thread.sleep(3000);
+		waitFor(() -> title.getText().toString().equals("Flower Festival Opens in Houli"));
+		assertEquals("2024-03-01", date.getText().toString());
+		// After the oldest, the panel starts over with the newest title and its date.
+		Thread.sleep(3000);
+		waitFor(() -> title.getText().toString().equals("Jazz Night at Civic Square"));
+		assertEquals("2024-03-08", date.getText().toString());
 	}
 
 	@Test
 	public void anEmptyOrFailedFeedKeepsTheCachedNews() throws Exception {
 		HomeActivity home = startHome();
-		waitFor(() -> newsRows() == 3);
+		View panel = home.findViewById(R.id.newsBtnContainer);
+		// Waits for the saved rows and for the panel they fill, so the first reply is done.
+		waitFor(() -> newsRows() == 3 && panel.isShown());
 		// Calls httpDataGotten directly, as a reply would, with the news service URL, type "XML"
 		// and tag "News": first an empty DOM document, then null.
 		home.httpDataGotten(Global.service_cityNews, "XML",
@@ -60,6 +87,25 @@
 		home.httpDataGotten(Global.service_cityNews, "XML", null, "News");
 		// Neither reply changed the three saved rows.
 		assertEquals(3, newsRows());
+		// Nor did they hide the panel or empty the list it opens, which keeps the items newest first.
+		assertTrue(panel.isShown());
+		LPGeneralActivity list = tapAndOpen(home, panel);
+		assertNewsListInOrder(list);
+	}
+
+	@Test
+	public void listShowsTheItemsNewestFirstAndTheNewestPageHasItsDate() {
+		HomeActivity home = startHome();
+		View panel = home.findViewById(R.id.newsBtnContainer);
+		waitFor(() -> panel.isShown());
+		LPGeneralActivity list = tapAndOpen(home, panel);
+		assertNewsListInOrder(list);
+
+		CPGeneralActivity page = tapAndOpen(list, row(list, 0).findViewById(R.id.itemLayout));
+		assertEquals("Jazz Night at Civic Square", ((TextView) page.findViewById(R.id.cpTxtTitle)).getText().toString());
+		// The source of this item is not pinned here, only that the highlight ends with its date.
+		assertTrue(((TextView) page.findViewById(R.id.cpTxtHighlight)).getText().toString().endsWith(" 2024-03-08"));
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.cpBtnMap).getVisibility());
 	}
 
 	@Test
@@ -71,7 +117,7 @@
 		LPGeneralActivity list = tapAndOpen(home, panel);
 		// With the newest first, position 2 is the oldest of the three items.
 		View row = row(list, 2);
-		assertEquals("Flower Festival Opens in Houli", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("Flower Festival Opens in Houli", titleOf(row));
 
 		CPGeneralActivity page = tapAndOpen(list, row.findViewById(R.id.itemLayout));
 		assertEquals("Flower Festival Opens in Houli", ((TextView) page.findViewById(R.id.cpTxtTitle)).getText().toString());
